Every call in the user repository assembles its API request by hand from the same opening steps, so what is particular to a call is buried in repeated setup, and a new call that forgets the HTTP method or the route still compiles. The authenticated URL call also carries the reading of its response inline, in the middle of the request. Rework the class so that the common setup lives in one place and each method shows only what is its own. Requests sent, results, errors and public signatures must all stay exactly as they are.

The five public calls, loginFacebook, getMe, getAuthenticatedUrl, blockUser and registerDevice, all open the same way. Each creates an ApiClient.RequestBuilder of its result type, calls get() or post() on it, and then names a route. Only after those three statements does anything particular to the call appear. Four of them are POST calls and one, getMe, is a GET, so the opening is nearly the same text five times over.

The repetition matters because those three steps belong together, yet nothing holds them together. The builder is created empty and then told its method and its route in separate statements. If someone copies blockUser to make a new call and loses the route line, the code still compiles, and the mistake shows up only when the call is made, if it shows up clearly at all. I want the method and the route to be fixed at the moment a builder comes into being in this class.

getAuthenticatedUrl has a second problem. The anonymous HttpResponseParser that takes the url string out of the response sits inside the argument of builder.parser, so the one-line request body and the reading of the response are tangled together. getMe hands its builder a parser built around UserJsonParser.PARSER, which suggests the convention here: a parser is something with a name that a request refers to. I will give this one a name too, as a private constant at the top of the class.

For the opening steps I plan two small private static methods, _get and _post, each taking the route and returning a builder with the method and the route already set. They are generic in the result type, so an assignment such as a RequestBuilder of Void from _post("user_block") lets the compiler infer the type from the left-hand side. That form of inference is old and does not depend on a recent language level, which suits code that still writes anonymous classes for its parsers. The leading underscore follows the private names this class already uses, such as _api and _config.

I considered going further, with a single method that takes the route, the parameters, the token and the parser and sends the request as well. The calls do not fit that shape. getMe has a token and a parser but no body, getAuthenticatedUrl has a body and a parser, and blockUser and registerDevice have only a body. One method for all of them would need nulls for the absent pieces, and passing a null parser is probably not the same as never calling parser. Leaving those steps to each method avoids the question altogether.

I also looked at a narrower shortcut for blockUser and registerDevice, since both just post one parameter and return an Observable of Void. It would save a line or two in each, but it would hide the parameter map behind another signature, and the next action with two parameters would need a variant. With _post in place, both methods come down to a builder, its body and the request, which is short enough to read at a glance.

Order needs care even though it probably makes no difference to the builder. Today every call sets the method first, then the route, and then the rest. The new methods call get() or post() first and route after it, and each public method continues with its own steps in the order it has now. So the builder receives the same sequence of calls, and I do not have to rely on any assumption about how it treats a different order.

Take registerDevice("t1"). Today it creates a Void builder, calls post(), sets the route devices, gives it the body parameter token with the value t1, and passes it to _api.request. Afterwards _post("devices") performs the creation, the post() and the route, and the method sets the same body and makes the same request. For getMe the same comparison holds with get() and the route me, followed by auth with the token it was given and the parser for the user entity.

For the authenticated URL, a response body of {"url":"abc"} gives abc today, because the parser calls getString("url") on a JSONObject made from the body. The constant does exactly that, so the result is abc again. A body of {} makes getString throw a JSONException today, and it still does, out of the same parse method with the same throws clause. I leave that strictness alone, since a missing URL is a failure and the task asks for no other outcome.

Sharing one parser object between calls is safe. It has no fields, it reads only the headers and body handed to it, and it makes a fresh JSONObject every time. That matters a little because UserManager subscribes to this call on an io scheduler, so two parses may overlap. The present anonymous class is created inside an instance method and therefore can hold on to the repository; a static constant has no such tie. The builders themselves are not shared: _get and _post make a new one on each call, as the methods do now.

Nothing outside the class has to move. UserManager calls all five public methods, and their names, parameters and return types do not change. The constructor stays as it is as well, so ApplicationModule and the episode repository test that builds a UserRepository keep compiling. No new import is needed, because HttpResponseParser, Headers and JSONObject are still used, only from the constant.

As for tests, the useful thing to pin down is the request each method produces: the HTTP method, the route and the body parameters, along with the token that getMe passes. A mix-up between _get and _post is the one slip this rework could introduce, so getMe as a GET and the other four as POST deserve an explicit check. For the authenticated URL I would check both a body with a url and a body without one, so that the named parser is held to the same result and the same failure.

@@ -21,6 +21,16 @@
  */
 public class UserRepository {
 
+    /**
+     * Reads the signed in URL out of the response to an authenticated URL request.
+     */
+    private static final HttpResponseParser<String> AUTHENTICATED_URL_PARSER = new HttpResponseParser<String>() {
+        @Override
+        public String parse(Headers headers, String body) throws Exception {
+            return new JSONObject(body).getString("url");
+        }
+    };
+
     private final ApiClient _api;
 
     private final CustomAppConfig _config;
@@ -34,9 +44,7 @@
      * Exchanges a Facebook access token for an API token.
      */
     public Observable<ApiToken> loginFacebook(String facebookAccessToken) {
-        ApiClient.RequestBuilder<ApiToken> builder = new ApiClient.RequestBuilder<>();
-        builder.post();
-        builder.route("oauth_token");
+        ApiClient.RequestBuilder<ApiToken> builder = _post("oauth_token");
         builder.bodyParams(ObjectUtil.mapStrings(
                 "grant_type", "facebook",
                 "facebook_access_token", facebookAccessToken,
@@ -53,9 +61,7 @@
      * Returns the user owning the token.
      */
     public Observable<User> getMe(ApiToken token) {
-        ApiClient.RequestBuilder<User> builder = new ApiClient.RequestBuilder<>();
-        builder.get();
-        builder.route("me");
+        ApiClient.RequestBuilder<User> builder = _get("me");
         builder.auth(token);
         builder.parser(new ApiResponseEntityParser<User>(UserJsonParser.PARSER, "user"));
 
@@ -66,16 +72,9 @@
      * Returns a URL opening the given web URL with the logged user signed in.
      */
     public Observable<String> getAuthenticatedUrl(String url) {
-        ApiClient.RequestBuilder<String> builder = new ApiClient.RequestBuilder<>();
-        builder.post();
-        builder.route("authenticated_url");
+        ApiClient.RequestBuilder<String> builder = _post("authenticated_url");
         builder.bodyParams(ObjectUtil.mapStrings("url", url));
-        builder.parser(new HttpResponseParser<String>() {
-            @Override
-            public String parse(Headers headers, String body) throws Exception {
-                return new JSONObject(body).getString("url");
-            }
-        });
+        builder.parser(AUTHENTICATED_URL_PARSER);
 
         return _api.request(builder);
     }
@@ -84,9 +83,7 @@
      * Blocks the user from the chats of the logged user.
      */
     public Observable<Void> blockUser(User user) {
-        ApiClient.RequestBuilder<Void> builder = new ApiClient.RequestBuilder<>();
-        builder.post();
-        builder.route("user_block");
+        ApiClient.RequestBuilder<Void> builder = _post("user_block");
         builder.bodyParams(ObjectUtil.mapStrings("user_id", user.getUserId()));
 
         return _api.request(builder);
@@ -96,11 +93,31 @@
      * Registers the push token of this device for the logged user.
      */
     public Observable<Void> registerDevice(String pushToken) {
-        ApiClient.RequestBuilder<Void> builder = new ApiClient.RequestBuilder<>();
-        builder.post();
-        builder.route("devices");
+        ApiClient.RequestBuilder<Void> builder = _post("devices");
         builder.bodyParams(ObjectUtil.mapStrings("token", pushToken));
 
         return _api.request(builder);
     }
+
+    /**
+     * Starts a GET request to the route. The caller adds the token and the parser it needs.
+     */
+    private static <T> ApiClient.RequestBuilder<T> _get(String route) {
+        ApiClient.RequestBuilder<T> builder = new ApiClient.RequestBuilder<>();
+        builder.get();
+        builder.route(route);
+
+        return builder;
+    }
+
+    /**
+     * Starts a POST request to the route. The caller adds the body, the token and the parser it needs.
+     */
+    private static <T> ApiClient.RequestBuilder<T> _post(String route) {
+        ApiClient.RequestBuilder<T> builder = new ApiClient.RequestBuilder<>();
+        builder.post();
+        builder.route(route);
+
+        return builder;
+    }
 }
